A probe connection record keeps the probe's host and port as two separate values. Every log line, status view or error message that wants to show where a probe is talking from has to join them itself. That includes deciding what to do when the port was never recorded, and bracketing IPv6 hosts. The record should provide a ready-made endpoint string and say whether a port is known.

The record stores `probeHost` as a String and `probePort` as an int. `getProbePort` returns 0 when `setProbePort` has never been called, and `setProbePort` stores any value without a range check. Those two, plus `getProbeHost` and `setProbeHost`, are the only four accessors tied to the probe's network location. Anything that wants a printable "where is this probe" has to read both values and glue them together. Gluing them naively gives poor results in common cases. The service that builds these records sets the host, program, instance id and keys, but it does not set the port. So "host:0" is a likely output of naive concatenation, and it reads like a real port. A host such as "::1" followed by ":5001" gives "::1:5001", which is ambiguous.

I want the record itself to answer two questions. Is a port known? What does the endpoint look like as text? The record is the natural owner of this rule because it is the one place that knows 0 means "never set". I considered changing `getProbePort` to return something other than 0, or validating in `setProbePort`. Both would change what current callers get, and the setter's comment says out loud that values are stored as given. So I leave both untouched and only add read-only helpers next to them. I also keep the "unset" meaning in a private static constant, `UNKNOWN_PORT`, set to 0, rather than scattering a bare 0. A static field is not part of an instance's stored state, so the grid data keeps the same instance fields.

`hasProbePort` returns true only when `probePort` is greater than `UNKNOWN_PORT`. That means 0 and any negative value count as unknown. `getProbeEndpoint` returns null when no host has been set, because there is nothing meaningful to show. A host containing a colon that does not already start with "[" is wrapped in brackets. The port is appended with a colon only when `hasProbePort` is true, and otherwise the bare host is returned. A host that is already bracketed passes through as is, so I never double the brackets.

Some examples. With host "probe01" and port 5001 the new method gives "probe01:5001". With host "probe01" and the port never set, so 0, it gives "probe01" rather than the misleading "probe01:0" a caller would build today. With host "::1" and port 5001 it gives "[::1]:5001". With host "[::1]" and port 5001 it gives "[::1]:5001" as well. With no host at all it gives null, whatever the port.

Nothing else has to change. Existing getters, setters and `toString` keep their output, and callers that only use `getNodeKey` or the setters are unaffected. A test should pin down the five cases above plus a negative port such as -1, which must count as unknown and yield the bare host.

@@ -34,6 +34,11 @@
     private int probePort;
 
     /**
+     * port value meaning the probe's port has not been recorded
+     */
+    private static final int UNKNOWN_PORT = 0;
+
+    /**
      * the agent key
      */
     private String agentKey;
@@ -141,6 +146,32 @@
     public void setProbePort(int probePort) {
         // There is no range check, so negative values or values above 65535 are stored as given.
         this.probePort = probePort;
+    }
+
+    /**
+     * whether a port has been recorded for the probe
+     *
+     * @return true if the probe port is set to a positive value
+     */
+    public boolean hasProbePort() {
+        return probePort > UNKNOWN_PORT;
+    }
+
+    /**
+     * the probe's endpoint as host:port, suitable for log and status messages. IPv6 literal hosts are
+     * enclosed in brackets. If no port is recorded only the host is returned.
+     *
+     * @return the probe endpoint, or null if no host has been set
+     */
+    public String getProbeEndpoint() {
+        if (probeHost == null) {
+            return null;
+        }
+        String host = probeHost.indexOf(':') >= 0 && !probeHost.startsWith("[") ? "[" + probeHost + "]" : probeHost;
+        if (!hasProbePort()) {
+            return host;
+        }
+        return host + ":" + probePort;
     }
 
     /**
